Every caller of this entry list gets the entries whose videoUrl is "1" filtered out, with no way to see them. Some openers need the complete list, including those flagged entries. They should be able to ask for it with a "show_flagged" intent extra. Without the extra, the list behaves as it does today.

Today loadCurtains parses the response and then keeps an entry only when its videoUrl is null or not equal to "1". The first kept entry fills the header and the rest go to the CurtainListAdapter. The filter is hard-wired. The launching intent already carries options read in onCreate ("serial", "category_id", "article_list"), but none of them affects which entries appear. A screen that wants the flagged entries too would need its own copy of this activity.

The options already live in the intent extras, and the opener in GridItemClickListener builds an Intent for this class, so a boolean extra is the natural fit. I read it once in onCreate with bundle.getBoolean("show_flagged", false) and store it in a field on the activity. loadCurtains is static and takes the activity, so it can read act.showFlagged the same way it reads act.handler and act.tabList. Calling getIntent() inside the parser path would also work. A field keeps the intent handling in onCreate, next to the other extras. The field is written before loadThread.start(), so the load thread sees it without further synchronisation.

The default must reproduce the current behaviour exactly. When the extra is absent, getBoolean returns false and the condition reduces to the existing null-or-not-"1" test. Take the response [A(null), B("1"), C("x")]. Today, and with no extra, visible holds A and C, A fills the header, and the adapter gets [C]. With show_flagged true, visible holds A, B and C, and the adapter gets [B, C]. Because act.curtains is replaced by the kept list, row positions still line up with the entries shown, so the click listener probably needs no change. The inline comment describing the filter and the Chinese summary comment both state the filter as unconditional, so I reword them. A test should pin both cases of that example, plus an absent extra behaving like false.

TabLoadRunnable keeps calling loadCurtains with the same two arguments, so nothing else has to change.

@@ -57,7 +57,13 @@
 	
 	private Thread loadThread;
 
-	// 过滤掉标记为"1"的项，首项单独处理，其余项交给列表适配器
+	/**
+	 * When true, entries whose videoUrl is "1" are listed as well; read from the "show_flagged"
+	 * intent extra and false when absent.
+	 */
+	boolean showFlagged;
+
+	// 默认过滤掉标记为"1"的项（show_flagged 为 true 时保留），首项单独处理，其余项交给列表适配器
 	static void loadCurtains(PadTabAct act, String response) {
 		// A null or empty response leaves curtains and the views untouched.
 		if (response != null && !response.equals("")) {
@@ -65,9 +71,11 @@
 			if (act.curtains != null && !act.curtains.isEmpty()) {
 				List visible = new ArrayList();
 				for (int i = 0; i < act.curtains.size(); i++) {
-					// An entry is kept when its videoUrl is null or anything other than "1"; for
-					// example, from [A(null), B("1"), C("x")] only A and C remain.
-					if (((Curtain) act.curtains.get(i)).videoUrl == null
+					// An entry is kept when flagged entries were asked for, or when its videoUrl is
+					// null or anything other than "1"; for example, from [A(null), B("1"), C("x")]
+					// only A and C remain unless show_flagged is true.
+					if (act.showFlagged
+							|| ((Curtain) act.curtains.get(i)).videoUrl == null
 							|| !((Curtain) act.curtains.get(i)).videoUrl.equals("1")) {
 						visible.add((Curtain) act.curtains.get(i));
 					}
@@ -129,6 +137,7 @@
 		serialNumber = bundle.getString("serial");
 		categoryId = bundle.getString("category_id");
 		articleList = bundle.getString("article_list");
+		showFlagged = bundle.getBoolean("show_flagged", false);
 		if (articleList == null) {
 			// the openers from an article send the serial and category only
 			articleList = getString(R.string.pad_url_entry) + "&period=" + serialNumber + "&category_id=" + categoryId + "&type=json";
